Changing the code on an existing native-ad error object leaves its message behind. After constructing an error with NO_AD and then setting the code to SERVER_TIMEOUT, the object reports code 5000 but still says "No Ad". Anyone who reads both values, such as the Unity bridge that forwards the code and message together, then gets a pair that contradicts itself. Setting the code should choose the matching message exactly as the constructor does, including "Exception" for unlisted codes. Setting the message directly should still replace only the message.

Today the constructor stores the code and then runs a switch over the known constants to pick a readable message. That switch is the only place where a code is turned into text. `setErrorCode` assigns only the `code` field, and its own comment says that the message chosen at construction stays as it was. The class comment admits the result: the message may stop matching the code. This is a real defect and not a matter of style. An object whose `getErrorCode` says one thing and whose `getErrorMessage` says another is worse than either value alone, because a consumer has no way to tell which one is wrong.

The cause is structural. The mapping lives inside the constructor body, so the setter cannot reach it. It would be wrong to fix this by copying the switch into `setErrorCode`, since that would leave two tables to keep in step. I will pull the switch into a private static method that takes a code and returns its message. The constructor and the setter will both call it, so the two paths cannot drift apart.

I considered another route the code suggests. The constructor could simply call `setErrorCode(code)` and the switch could move into the setter. But the class has a subclass, DAErrorCode. Calling an overridable public method from a constructor would let a subclass override run before the subclass has finished initialising. A private static helper avoids that, and it does not change what `new IgawNativeAdErrorCode(code)` produces for any input.

The switch body stays as it is. Every case string, the grouping of EXCEPTION with `default`, and the `break` statements are untouched. The only difference is that it ends by returning `errorMessage` instead of assigning it to the field. Every construction call elsewhere in the program therefore keeps its current result. That covers the listener callbacks with NO_AD and EXCEPTION, the network controller with SERVER_TIMEOUT and arbitrary server codes, and the Unity fallback. The parameter of `setErrorCode` is currently named `duration`, which is misleading. I will rename it to `code`. Parameter names are not part of the method's signature for callers, so this stays compatible.

Two examples show the change. With `new IgawNativeAdErrorCode(5002)` followed by `setErrorCode(5000)`, the object now reports 5000 with "No Ad". Afterwards it reports 5000 with "Server Timeout". Starting from 1000 ("Invalid Parameter") and setting the code to 42 currently leaves "Invalid Parameter". Afterwards the message becomes "Exception", just as `new IgawNativeAdErrorCode(42)` already gives.

`setErrorMessage` keeps its current behaviour and replaces only the message. Order now matters, though. A custom message set before `setErrorCode` is overwritten, while one set afterwards survives. That is the sensible meaning: the last explicit choice wins, and a code change means the old message no longer describes the error. DAErrorCode probably relies only on the constructor and the getters. Still, it has to be checked that it does not call `setErrorCode` after `setErrorMessage` expecting the custom text to remain. If it does, those two calls only need to be swapped there.

Both comments that describe the old behaviour have to be corrected. The class comment should say that setting the code picks the matching message again, and that setting the message still changes only the message. The setter's comment should say the same in its own words. The constructor's example comment remains accurate as written.

A test should pin down a few things. Constructing with each listed constant still yields its current message, and an unlisted code such as 42 still yields "Exception". Calling `setErrorCode` with SERVER_TIMEOUT on an object built with NO_AD yields "Server Timeout". Calling `setErrorCode(42)` on any object yields "Exception". A message set through `setErrorMessage` after `setErrorCode` is kept, while one set before it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric native-ad error code with a readable message chosen in the constructor. Codes
- * without their own case, including EXCEPTION, get "Exception". Either value can be changed later
- * through its setter independently, so the message may stop matching the code.
+ * without their own case, including EXCEPTION, get "Exception". Setting the code later picks the
+ * matching message again in the same way; setting the message replaces only the message, so a
+ * custom text set after the code stays until the code is set again.
  */
 package com.igaworks.displayad.nativead;
 
@@ -31,8 +32,15 @@
      * "Exception".
      */
     public IgawNativeAdErrorCode(int code) {
+        this.code = code;
+        this.message = messageFor(code);
+    }
+
+    /**
+     * Returns the readable message for a code, "Exception" for EXCEPTION and any unlisted code.
+     */
+    private static String messageFor(int code) {
         String errorMessage;
-        this.code = code;
         switch (code) {
             case INVALID_PARAMETER:
                 errorMessage ="Invalid Parameter";
@@ -69,7 +77,7 @@
                 errorMessage ="Exception";
 
         }
-        this.message = errorMessage;
+        return errorMessage;
     }
 
     public int getErrorCode() {
@@ -77,10 +85,12 @@
     }
 
     /**
-     * Replaces only the code; the message chosen at construction stays as it was.
+     * Replaces the code and picks the matching message again, the same way the constructor does.
+     * A message set earlier through setErrorMessage is replaced.
      */
-    public void setErrorCode(int duration) {
-        this.code = duration;
+    public void setErrorCode(int code) {
+        this.code = code;
+        this.message = messageFor(code);
     }
 
     public String getErrorMessage() {
